The built-in outline styles do not survive a round trip. builtinStyleName turns code 1 with level 3 into RowLevel_3, but builtinStyleIndex answers -1 for that same name, as if it were a custom style, although it is described as the reverse. We want RowLevel and ColLevel names carrying a level from 0 to 7 to be recognised as codes 1 and 2 instead of -1, and callers in the package need a way to get the level back out of the name. Every other name, including bare RowLevel and out-of-range levels, should keep its present result.

builtinStyleName and builtinStyleIndex are meant as a pair: one turns a code into a name, the other says it reverses that. For codes 1 and 2 the promise does not hold. The first method returns "RowLevel_" or "ColLevel_" with outlineBase appended, while the second hands the whole name to builtinStyleNames.indexOf. The list only holds the bare entries RowLevel and ColLevel, so a name with a level on the end matches nothing in it.

Take RowLevel_3, which is exactly what builtinStyleName(1, 3) builds. Under the present code, the lookup finds no entry for that text, no case of the switch applies, and builtinStyleIndex returns -1. The caller is told that this is not a built-in style at all. Oddly, bare RowLevel does give 1, although builtinStyleName never produces that form, since it always appends a number.

There is a second half to the gap. Even if the code came back correctly, the level would be lost, because builtinStyleIndex returns a single int and that int is the style code. Code 1 on its own describes every row level at once. So the reverse direction needs two answers, the code and the level, and I want both to rest on the same reading of the name.

I considered adding RowLevel_0 through ColLevel_7 to builtinStyleNames. That is tempting because the lookup would then need no string handling. But the switches in this class test list positions, so placing sixteen names beside the existing outline entries would shift everything after them, and appending them at the end would scatter outline names over two distant ranges. It would also spell the suffix format out sixteen more times. Taking the name apart is smaller and leaves every position alone.

I also considered packing the code and level into one return value. That would change what builtinStyleIndex means for anyone comparing its result with 1 or 2, and it would fit badly with the plain small codes the rest of the switch returns. A separate method, builtinStyleOutlineLevel, which returns the level or -1, keeps the existing signature and follows the convention already used here for a name that is not recognised.

That method does the real parsing. It checks that the second-to-last character is the separator, reads the last character as a digit, and then looks up what stands before the separator. Only list positions 1 and 2 count. The lookup still goes through builtinStyleNames, so the spelling of the two base names is judged by the same index as before, and no second copy of them is needed for matching.

builtinStyleIndex can then stay almost as it is. It passes its name through a small private helper that drops the suffix only when builtinStyleOutlineLevel accepts the name, and otherwise returns the name untouched. The switch itself needs no new case. Because the index and the level share one test, a name can never yield a level without also yielding code 1 or 2.

With RowLevel_3 the new code finds the underscore at index 8, reads level 3, and looks up RowLevel, which sits at position 1. So builtinStyleOutlineLevel gives 3 and builtinStyleIndex gives 1. ColLevel_7 works the same way and gives 7 and 2. Feeding either pair back into builtinStyleName rebuilds the name exactly, which is the property I am after.

The range needs a decision, since builtinStyleName puts no bound on outlineBase. Spreadsheet outlines go at most seven levels deep, so I stop at 7. Zero is accepted too, because nothing in builtinStyleName says whether its callers count from 0 or from 1, and refusing RowLevel_0 could leave part of the round trip broken. RowLevel_8 gives -1 today and still does, so a custom style with such a name is not mistaken for a built-in one.

The one-digit limit settles several awkward inputs without extra code. RowLevel_03 has a 0 where the separator must be, and RowLevel_-1 has a minus sign there, so both are refused. RowLevel_x fails the range check, because the letter lies far above the digits. There is no call to Integer.parseInt, so there is no overflow or NumberFormatException to think about. Title_3 passes the shape test but its base is not an outline name, so it stays at -1.

Null deserves care. Today builtinStyleIndex gives null straight to indexOf, and whatever that does should not change because of this work. builtinStyleOutlineLevel answers -1 for null, so the helper returns null unchanged and indexOf receives exactly what it received before. Names shorter than two characters are caught by the negative separator position before any charAt call.

On the building side, I want builtinStyleName to use the same separator constant as the parser, so that the two cannot drift apart. Concatenating the string "RowLevel" with a char and then an int still yields RowLevel_3, because the expression starts with a String and the char is appended as a character rather than summed as a number. The texts it returns are therefore the same.

The visible difference for callers is that builtinStyleIndex now returns 1 or 2 where it used to return -1 for these names. Code that writes a style record from that result should also write the level, and it still has to be checked whether each such caller does so; one that ignores the level would probably lose it. The calls I know of in DateGroupRecord and FilterCriteriaRecord use mapDisplayBlanks and mapFormulaType, which have nothing to do with style names.

A test should loop over codes 1 and 2 and levels 0 to 7, build each name, and assert that both the code and the level come back. It should pin -1 from both methods for RowLevel_8, RowLevel_03, RowLevel_ and Title_3. For bare RowLevel it should expect code 1 but level -1, and for Head 3 code 18 and level -1, so that the names that already worked are held in place alongside the new ones.

@@ -6,7 +6,8 @@
  * value converted one way and then back keeps its code. An unlisted input gets a fixed default, -1
  * or null, or causes NodeImpl to be thrown, depending on the method. All name lookups go through
  * the one shared builtinStyleNames index, and the switches depend on the position of each entry in
- * it.
+ * it. Outline style names such as RowLevel_3 carry a level that is not part of the index, so they
+ * are split into base name and level before the base name is looked up.
  */
 package com.belvovio.comparison.internal.chart.layout;
 
@@ -24,6 +25,8 @@
 	private static final AttributeNameIndex builtinStyleNames =
 			new AttributeNameIndex(
 					"Normal",
+					// The two outline styles are listed without a level. builtinStyleOutlineLevel
+					// tests for positions 1 and 2 once it has split the level off.
 					"RowLevel",
 					"ColLevel",
 					"Comma",
@@ -52,6 +55,19 @@
 					"#N/A");
 
 	/**
+	 * Stands between the base name and the level in an outline style name, e.g. RowLevel_3. Both
+	 * builtinStyleName, which joins the two parts, and builtinStyleOutlineLevel, which splits
+	 * them, rely on it.
+	 */
+	private static final char OUTLINE_SEPARATOR = '_';
+
+	/**
+	 * A spreadsheet outline is at most seven levels deep, so a higher number after the separator
+	 * does not make a built-in name. The level therefore always fits in a single digit.
+	 */
+	private static final int MAX_OUTLINE_LEVEL = 7;
+
+	/**
 	 * Permutes the inputs 0 to 8, and reverseStyleSlot undoes it exactly: 3 becomes 1, and
 	 * reverseStyleSlot(1) gives 3 again. Any other input returns 6, the same result as 0, so
 	 * reverseStyleSlot then yields 0.
@@ -110,16 +126,18 @@
 	/**
 	 * Builds the style name for codes 0 to 11 and 15 to 19; codes 12 to 14 and all other codes
 	 * return null, so the caller gets no name. Only codes 1 and 2 use outlineBase, which is
-	 * appended after an underscore, e.g. (1, 3) gives RowLevel_3.
+	 * appended after an underscore, e.g. (1, 3) gives RowLevel_3. For an outlineBase from 0 to
+	 * MAX_OUTLINE_LEVEL, builtinStyleIndex gives the code back and builtinStyleOutlineLevel gives
+	 * the outlineBase back.
 	 */
 	static String builtinStyleName(int code, int outlineBase) {
 		switch (code) {
 			case 0:
 				return "Normal";
 			case 1:
-				return "RowLevel_" + outlineBase;
-			case 2:
-				return "ColLevel_" + outlineBase;
+				return "RowLevel" + OUTLINE_SEPARATOR + outlineBase;
+			case 2:
+				return "ColLevel" + OUTLINE_SEPARATOR + outlineBase;
 			case 3:
 				return "Comma";
 			case 4:
@@ -155,9 +173,14 @@
 	 * the code, while Title at position 12 and the four heads after it map to 15 to 19, e.g. Head
 	 * 3 at position 15 gives 18. Every other position, including the font scheme and error
 	 * entries, returns -1.
+	 *
+	 * An outline style name is looked up without its level, so RowLevel_3 gives 1 and ColLevel_7
+	 * gives 2, the same as the bare RowLevel and ColLevel. The level itself is available from
+	 * builtinStyleOutlineLevel. A name whose level is not accepted there, such as RowLevel_8, is
+	 * looked up whole and returns -1.
 	 */
 	static int builtinStyleIndex(String name) {
-		switch (builtinStyleNames.indexOf(name)) {
+		switch (builtinStyleNames.indexOf(withoutOutlineLevel(name))) {
 			case 0:
 				return 0;
 			case 1:
@@ -194,6 +217,48 @@
 				return 19;
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the level of an outline style name, which is the outlineBase that builtinStyleName
+	 * appended: RowLevel_3 gives 3 and ColLevel_7 gives 7. Returns -1 for null and for every name
+	 * that is not RowLevel or ColLevel followed by the separator and one digit from 0 to
+	 * MAX_OUTLINE_LEVEL, so the bare RowLevel, RowLevel_8, RowLevel_03 and Title_3 all give -1.
+	 */
+	static int builtinStyleOutlineLevel(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		// The level is a single digit, so the separator can only be the second-to-last character.
+		int separator = name.length() - 2;
+		if (separator < 0 || name.charAt(separator) != OUTLINE_SEPARATOR) {
+			return -1;
+		}
+
+		// A character that is not a digit lands outside the accepted range as well.
+		int level = name.charAt(separator + 1) - '0';
+		if (level < 0 || level > MAX_OUTLINE_LEVEL) {
+			return -1;
+		}
+
+		switch (builtinStyleNames.indexOf(name.substring(0, separator))) {
+			case 1:
+			case 2:
+				return level;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the separator and level from an outline style name, e.g. RowLevel_3 becomes RowLevel.
+	 * Any name for which builtinStyleOutlineLevel gives -1, including null, is returned unchanged.
+	 */
+	private static String withoutOutlineLevel(String name) {
+		if (builtinStyleOutlineLevel(name) < 0) {
+			return name;
+		}
+		return name.substring(0, name.length() - 2);
 	}
 
 	/**
